An info message on the table can only carry timer data if it comes with a time formatter, and a formatter also takes over the wording. A message whose text stays the same but which is only relevant for a known stretch of time therefore reports -1 for both its start and its end, as if it had no timer. Let such a message be created with its own start and expiry times and report them, while still having no formatter. An expiry earlier than the start should be refused. Messages created the way they are today must behave exactly as before.

The proposal answers two timer questions, getGeneratedAt and getExpiredAt, and both hang on one condition: if timeFormatter is not null the call goes to it, otherwise the answer is the literal -1. The only constructor input that can influence these values is the formatter itself. So the class ties two separate things together, the time span of a message and the ability to rewrite its text as time passes.

That coupling matters because of what callers do with the formatter. The table layer checks getTimeFormatter() for null, and when one is there it subtracts TimerUtils.timeStamp() from getExpiredAt() and hands the remainder to buildMessage to get a text. A formatter is thus a statement that the wording depends on the remaining time. Someone with a constant sentence and a known end has to either supply a formatter whose text building is a dummy, or pass null and lose the times.

Take a message meant to run from 1000 to 6000 with a fixed text. Today it is built with a null formatter, and getGeneratedAt() and getExpiredAt() both give -1. Anything that subtracts a clock value of 2500 from that expiry gets -2501, which says nothing about the message. With a window of its own, the same message gives 1000 and 6000, the subtraction gives 3500, and getTimeFormatter() is still null, so the text is left alone.

I want the times to be a second, independent source, held in two long fields that are read only when there is no formatter. The existing constructor fills both with NO_TIME, which is -1, so a null formatter passed there keeps producing -1 and -1. With a formatter the first branch of each conditional is untouched, and a formatter answering 2000 and 9000 is still asked on every call and still yields 2000 and 9000. The values are not copied at construction, which matters if a formatter's times can move.

An alternative is to wrap the two times in a small formatter inside this class that always returns the same message. It would fill the getters without new fields, but getTimeFormatter() would then be non-null, and the table layer would treat a constant sentence as a countdown and keep rebuilding it. It would also mean implementing an interface owned by the state class just to ignore its main purpose. I prefer to keep null meaning that the text does not change.

I also considered letting one constructor take a formatter and a window together. That opens the question of which one is right when they disagree, and no caller needs both. A separate constructor with six parameters, ending in two longs where the present one ends in a formatter, makes the choice explicit. Since the present one has five parameters, a call that passes a literal null for the formatter cannot become ambiguous.

The new constructor should refuse an expiry before the start, because a span of negative length can only be a mistake such as swapped arguments, and two neighbouring longs are easy to swap. Given 6000 and 1000 it throws an IllegalArgumentException that states both values. Equal values are allowed: a window of 1000 to 1000 is merely over at once, and -1 with -1 simply means no timer. I don't compare against the current time, since a proposal may be built slightly late and this class has no clock of its own. The times have to be on the same clock as the formatter's, which I take to be the one behind TimerUtils.timeStamp().

Several comments stop being true and have to move with the code. The file header says the timer data reads -1 when there is no formatter, and the remark in getGeneratedAt says the same for both getters. Both need to mention the window. getTimeFormatter() also deserves a sentence, because until now a null there implied that no expiry existed, and that inference no longer holds. Code that decides on a timer by looking at the formatter would probably be better off reading the expiry, but that is a later step for those places.

Tests should pin four cases: the existing constructor with null giving -1 twice, the existing constructor with a formatter passing its values through, the new constructor returning its two times together with a null formatter, and the reversed window being rejected. A case with equal start and expiry is worth adding so that the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Describes an information message shown on the table, with a full and a short text, identified by
- * the given proposal type and id. Timer data comes from an optional time formatter and reads -1
- * when there is none. No response listener is offered.
+ * the given proposal type and id. Timer data comes from an optional time formatter or, for a text
+ * that does not change while it is shown, from a fixed time window. It reads -1 when there is
+ * neither. No response listener is offered.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -12,11 +13,16 @@
 
 public class TableActionInfoOnTableProposal implements ITableActionProposal, ITableActionProposal.ITimerData{
 
+    private static final long NO_TIME = -1;
+
     private final TableActionProposalType proposalType;
     private final String message;
     private final String shortMessage;
     private final String proposalId;
     private final TableActionBaseStatusMessageState.ITimeFormatter timeFormatter;
+    // Read only when there is no formatter; both are NO_TIME when the message has no timer at all.
+    private final long windowStart;
+    private final long windowEnd;
 
     public TableActionInfoOnTableProposal(TableActionProposalType proposalType,
                                           String message,
@@ -28,6 +34,33 @@
         this.shortMessage = shortMessage;
         this.proposalId = proposalId;
         this.timeFormatter = timeFormatter;
+        this.windowStart = NO_TIME;
+        this.windowEnd = NO_TIME;
+    }
+
+    /**
+     * Creates a message whose text stays the same but which has a known time window. The proposal
+     * has no time formatter; both times must be on the same clock that formatters use.
+     *
+     * @throws IllegalArgumentException if expiredAt lies before generatedAt
+     */
+    public TableActionInfoOnTableProposal(TableActionProposalType proposalType,
+                                          String message,
+                                          String shortMessage,
+                                          String proposalId,
+                                          long generatedAt,
+                                          long expiredAt) {
+        if (expiredAt < generatedAt) {
+            throw new IllegalArgumentException("Info message expires at " + expiredAt
+                    + ", before it is generated at " + generatedAt);
+        }
+        this.proposalType = proposalType;
+        this.message = message;
+        this.shortMessage = shortMessage;
+        this.proposalId = proposalId;
+        this.timeFormatter = null;
+        this.windowStart = generatedAt;
+        this.windowEnd = expiredAt;
     }
 
     public String getMessage() {
@@ -40,16 +73,20 @@
 
     @Override
     public long getGeneratedAt() {
-        // Returns -1 when no formatter was supplied; otherwise it delegates to the formatter. The
-        // same rule applies to getExpiredAt.
-        return timeFormatter != null ? timeFormatter.getGeneratedAt() : -1;
+        // Delegates to the formatter when there is one; otherwise the fixed window applies, which
+        // reads -1 when the message has no timer. The same rule applies to getExpiredAt.
+        return timeFormatter != null ? timeFormatter.getGeneratedAt() : windowStart;
     }
 
     @Override
     public long getExpiredAt() {
-        return timeFormatter != null ? timeFormatter.getExpiredAt() : -1;
+        return timeFormatter != null ? timeFormatter.getExpiredAt() : windowEnd;
     }
 
+    /**
+     * Null when the text does not depend on the remaining time. Such a message can still have a
+     * time window, so null here does not mean that getExpiredAt reads -1.
+     */
     public TableActionBaseStatusMessageState.ITimeFormatter getTimeFormatter() {
         return timeFormatter;
     }
